The traffic database helper repeats itself in ways that make it harder to follow than its job warrants. The lookup that builds the package query's arguments spells out the same array twice, once for today's range and once for this month's. The two time-window queries each build their pair of bound arguments by hand. The used-traffic total asks the database for one sum per package, sorts the groups, and then adds them up in Java, when all it needs is one number. Please simplify these paths without changing any result that callers get today.

Three places in this helper do more work than they need to, and each repeats something. In buildQueryArgs, the today branch and the month branch differ only in which TimeRangeUtils method they call. Yet both write out the full three-element array: the package name, then range[0] and range[1] as strings. The method also starts from null and only returns null when no case matches. That rule is implied by the fall-through rather than stated.

The second place is the bound arguments for the two window queries. queryTrafficInfoByTime and getUsedTraffic both build new String[]{String.valueOf(startTime), String.valueOf(endTime)}, each wrapped awkwardly across two lines. Both pair it with the same "trafficTime > ? and trafficTime < ?" condition.

The third place is getUsedTraffic itself. It selects trafficPackageName and sum(column) grouped by package, orders the groups by that sum in descending order, and then walks the cursor adding column 1 into total. The ordering is irrelevant to a total, and so is the grouping. The comment in that method already says the per-package sums add up to the sum over all rows in the window. A single aggregate query with no grouping gives exactly that.

For buildQueryArgs, I make the switch choose only the range: cases 1, 2 and 4 take getTodayRange, cases 17, 18 and 20 take getMonthRange, and a default case returns null. The array is then built once after the switch. I considered routing it through a shared argument helper as well. But the package placeholder comes first in that query, so a helper that only knows about two bounds does not fit cleanly there. The single construction is already short enough. The comment about the range layout and exclusive comparison moves to that one construction, so it still describes the code.

For the window arguments, I add a small private static helper next to onUpgrade that returns the two bounds as strings, lower first. queryTrafficInfoByTime and getUsedTraffic both pass it their startTime and endTime. The parameters keep their order, so the placeholders bind exactly as before.

For getUsedTraffic, the query becomes select sum(column) from TrafficInfo with the same window condition. Column choice stays as it is: trafficMobile for type 1 and trafficWifi for anything else. I read the single result with moveToFirst and getLong(0). The edge case is an empty window. SQLite's SUM over no rows yields NULL, not 0. Android's cursor getLong reads a NULL cell as 0, so total is still 0, which matches the old loop that simply never ran. A failure still lands in the existing catch with total at 0, and the log line after the try is unchanged.

Take a window holding package A with mobile rows of 100 and 200, and package B with one mobile row of 200, with trafficType 1. Today the grouped query yields rows of 300 and 200, and the loop adds them to 500. With the new query, sum(trafficMobile) over the three rows is 500 directly. For an empty window, the old loop leaves 0. The new query returns one row with NULL, which reads as 0. A row whose trafficTime equals startTime or endTime is excluded in both versions, since the comparisons stay strict. The same holds for buildQueryArgs: trafficType 18 still yields {package, monthStart, monthEnd}, and trafficType 3 still yields null. So queryTrafficInfoByPackage still returns null for it.

Nothing outside this helper needs to change. TrafficPackageStore calls getUsedTraffic with start, end and type and gets the same long back. The service's calls to the other query methods keep their signatures. A test should pin down four things. First, getUsedTraffic's total for several packages across the window, for both type 1 and another type. Second, that an empty window gives 0. Third, that rows at exactly the bounds are excluded. Fourth, that queryTrafficInfoByPackage still returns null for an unsupported type and still finds rows inside today's range for type 1 and this month's range for type 17.

@@ -81,6 +81,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Arguments for the two time placeholders shared by the window queries, lower bound first.
+     * Both queries compare the bounds exclusively.
+     */
+    private static String[] windowArgs(long lower, long upper) {
+        return new String[]{String.valueOf(lower), String.valueOf(upper)};
+    }
+
 
     /**
      * 通过时间区间查询各应用的流量
@@ -97,8 +105,7 @@
             String sql = "select trafficPackageName,sum(trafficMobile) mb,sum(trafficWifi) wb, " +
                     "trafficAppType from TrafficInfo where trafficTime > ? and trafficTime < ? " +
                     " group by trafficPackageName order by wb desc";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(startTime), String
-                    .valueOf(endTime)});
+            Cursor cursor = db.rawQuery(sql, windowArgs(startTime, endTime));
             while (cursor.moveToNext()) {
                 TrafficInfoEntity trafficInfoModel = new TrafficInfoEntity();
                 trafficInfoModel.setPackageName(cursor.getString(0));       //trafficPackageName
@@ -126,28 +133,25 @@
      * upper bound.
      */
     private String[] buildQueryArgs(String trafficPackageName, int trafficType) {
-        String[] selectionArgs = null;
+        long[] range;
         switch (trafficType) {
             case 1:
             case 2:
-            case 4: {
-                // Each range is a two-element array with the lower bound first, and the query
-                // compares both ends exclusively.
-                long[] range = TimeRangeUtils.getTodayRange();
-                selectionArgs = new String[]{trafficPackageName, String.valueOf(range[0]),
-                        String.valueOf(range[1])};
+            case 4:
+                range = TimeRangeUtils.getTodayRange();
                 break;
-            }
             case 17:
             case 18:
-            case 20: {
-                long[] range = TimeRangeUtils.getMonthRange();
-                selectionArgs = new String[]{trafficPackageName, String.valueOf(range[0]),
-                        String.valueOf(range[1])};
+            case 20:
+                range = TimeRangeUtils.getMonthRange();
                 break;
-            }
-        }
-        return selectionArgs;
+            default:
+                return null;
+        }
+        // Each range is a two-element array with the lower bound first, and the query compares
+        // both ends exclusively.
+        return new String[]{trafficPackageName, String.valueOf(range[0]),
+                String.valueOf(range[1])};
     }
 
     /**
@@ -284,18 +288,14 @@
 
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String sql = "select trafficPackageName,sum(" + trafficTypeFrom + ") b from " +
-                    "TrafficInfo " +
-                    "where trafficTime > ? and trafficTime < ?  group by trafficPackageName order " +
-                    "by b desc";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(startTime), String
-                    .valueOf(endTime)});
-            // Adding the per-package sums gives the sum over all rows in the window, both bounds
-            // exclusive. Example: packages with 300 and 200 bytes give 500. No rows give 0, and so
-            // does any failure.
-            while (cursor.moveToNext()) {
-                long traffic = cursor.getLong(1);
-                total = total + traffic;
+            String sql = "select sum(" + trafficTypeFrom + ") from TrafficInfo " +
+                    "where trafficTime > ? and trafficTime < ?";
+            Cursor cursor = db.rawQuery(sql, windowArgs(startTime, endTime));
+            // One aggregate over all rows in the window, both bounds exclusive. Example: packages
+            // with 300 and 200 bytes give 500. With no rows the sum is NULL, which getLong reads
+            // as 0, and any failure also leaves 0.
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
             }
             if (cursor != null) {
                 cursor.close();
